Screen share permission and the camera switch for members can only be sent to members named one by one. Both messages always carry scope 1, so a host who wants to allow sharing for the whole room, or turn off every camera, has to collect all member codes first. Leaving the list empty does not help: the message then targets named members and names none. Let callers choose between the whole room and named members for these two commands. Existing calls must keep producing exactly the messages they produce today.

The two commands concerned are screen share authorisation and the camera switch. In both, the present code hands buildExtWithScope a literal 1 as the scope, and the caller supplies only a value and a code list. The comments above those calls say so openly: the scope is fixed, and an empty list simply leaves code_list out. So the only audience these messages can address is a set of named members.

That leaves an awkward gap. The natural guess for "everyone" is to pass an empty list, but buildScreenShareMessage(1, "") gives an ext with ext_value "1", scope "1" and no code_list. It says "only these members" and then names nobody. The other way out is to gather the code of every member in the room. That is clumsy, and anyone who joins between collecting the codes and sending the command is missed.

The helper underneath has no such limit. buildExtWithScope already takes an int scope, writes it as a string, and adds the code list only when there is something in it. The restriction comes entirely from the literal 1 in the two public methods. What is needed is a way for the caller to pass the scope through, not a new message shape or a new key.

I do this by giving each command a form that takes value, scope and codeList, in the order the helper takes them. The existing two-argument methods stay and call the new form with scope 1. Changing the existing signatures outright would break any caller that passes only a value and a list. I also don't want the body assembly to exist twice per command, so the form with a scope holds it and the short form is a single return.

I considered treating an empty list in the two-argument methods as "everyone" and switching to scope 0 there. It would need no new signature, but it is risky. A caller whose selection happens to be empty would suddenly grant sharing to the whole room, or disable every camera. Reaching everyone should be a deliberate choice, so it has to be spelled out as a scope. The short form keeps its present result even for an empty list, and its comment still says what that result is.

With values: buildScreenShareMessage(1, "1001,1002") today gives ext_value "1", scope "1" and code_list "1001,1002". Afterwards it goes through the longer form and yields the same three entries. The new call buildScreenShareMessage(1, 0, "") gives ext_value "1", scope "0" and no code_list, which addresses the room. For the camera, value 1 means disabled according to the parameter description, so buildVideoEnableMessage(1, 0, "") is the way to switch off all cameras and buildVideoEnableMessage(0, 0, "") the way to allow them again.

Some combinations deserve a thought. Scope 0 together with a non-empty list writes both, because the helper decides about code_list from the list alone. I leave that as it is, since dropping the list silently would be a new rule inside a shared helper, and I note in its comment that callers with scope 0 normally leave the list empty. Scope 1 with an empty list remains possible in the longer form too, and gives the same message as the short form. I don't check the scope for values other than 0 and 1, just as the value isn't checked. Scope 0 covers the host as well, which the parameter description should say, because a host disabling all cameras may not expect to be included.

Two comments need attention beyond the methods themselves. The class comment says every public method assembles the message by the same steps, which stops being true once two of them only delegate, so I reword it to name that exception. The helper's comment explains how scope is written but not what the two values mean. Now that more callers choose one, that is the right place to say it.

What I can't settle from this class is how receiving clients react. The scope key is already part of these messages, and the class comment says the parser reads back the same keys, so a scope of "0" should probably parse without trouble. Whether the code that acts on a screen share or camera command honours scope 0, or assumes a code list is present, still has to be checked before any screen offers a room-wide button.

A test should pin both sides. For each command, the two-argument call and the three-argument call with scope 1 should produce the same ext for a filled list and for an empty one, with scope as the string "1". With scope 0 and an empty list, scope should be the string "0" and code_list absent. It is also worth asserting the ext type in each case, since the two commands are so alike that swapping their constants would be an easy slip.

@@ -1,6 +1,8 @@
 /*
  * Builds the serialized cmd messages for host actions: mute, hand up, lock, kick, host change,
- * dismiss, screen share and video enable. Every public method follows the same steps. It makes the
+ * dismiss, screen share and video enable. Every public build method follows the same steps, except
+ * the screen share and video enable forms without a scope parameter, which only pass scope 1 on to
+ * the form that has one. Each of the others makes the
  * ext object, puts it under ext in the room object from buildRoomJson, puts that under params in
  * the body from buildBaseJson, and returns the body as a string. The result is the text
  * CmdMessageSender.sendMessage expects, and its keys are the ones CmdMessageParser reads back.
@@ -27,7 +29,9 @@
 
     /**
      * Value and scope are written as strings, so value 1 and scope 0 become "1" and "0", matching
-     * the parser's optString reads. code_list is added only when it is non-empty.
+     * the parser's optString reads. code_list is added only when it is non-empty. Scope 0 addresses
+     * every member in the room, host included, and scope 1 only the members in code_list, so a
+     * caller that passes scope 0 normally leaves the list empty.
      */
     private JSONObject buildExtWithScope(String type, int value, int scope, String codeList) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -142,38 +146,62 @@
      * 屏幕共享授权、取消授权
      *
      * @param value    0：取消共享授权，1：共享授权
+     * @param scope    0：会议室内所有成员（含主持人）都生效，1：仅会议室内指定成员生效
+     * @param codeList 逗号分隔的成员code，为空时不写入
+     */
+    public String buildScreenShareMessage(int value, int scope, String codeList) throws Exception {
+        // Scope 0 with an empty codeList grants or withdraws screen sharing for the whole room.
+        JSONObject ext = buildExtWithScope(Constant.EXT_SCREEN_SHARE, value, scope, codeList);
+
+        JSONObject room = buildRoomJson();
+        room.put(Constant.KEY_EXT, ext);
+
+        JSONObject body = buildBaseJson();
+        body.put(Constant.KEY_PARAMS, room);
+        return body.toString();
+    }
+
+    /**
+     * 指定成员的屏幕共享授权、取消授权
+     *
+     * @param value    0：取消共享授权，1：共享授权
      * @param codeList 仅会议室内指定成员生效
      */
     public String buildScreenShareMessage(int value, String codeList) throws Exception {
-        // Scope is fixed at 1 (Constant.CODE_1), so an empty codeList yields a message with scope
-        // 1 and no code_list key.
-        JSONObject ext = buildExtWithScope(Constant.EXT_SCREEN_SHARE, value, 1,
-                codeList);
-
-        JSONObject room = buildRoomJson();
-        room.put(Constant.KEY_EXT, ext);
-
-        JSONObject body = buildBaseJson();
-        body.put(Constant.KEY_PARAMS, room);
-        return body.toString();
+        // Scope is fixed at 1, so an empty codeList yields a message with scope 1 and no code_list
+        // key. It does not address the whole room; pass scope 0 explicitly for that.
+        return buildScreenShareMessage(value, 1, codeList);
     }
 
     /**
      * 共享成员的摄像头授权开关
+     *
+     * @param value    0：摄像头开启，1：摄像头禁用
+     * @param scope    0：会议室内所有成员（含主持人）都生效，1：仅会议室内指定成员生效
+     * @param codeList 逗号分隔的成员code，为空时不写入
+     */
+    public String buildVideoEnableMessage(int value, int scope, String codeList) throws Exception {
+        // Scope 0 with an empty codeList switches the cameras of the whole room.
+        JSONObject ext = buildExtWithScope(Constant.EXT_VIDEO_ENABLE, value, scope, codeList);
+
+        JSONObject room = buildRoomJson();
+        room.put(Constant.KEY_EXT, ext);
+
+        JSONObject body = buildBaseJson();
+        body.put(Constant.KEY_PARAMS, room);
+        return body.toString();
+    }
+
+    /**
+     * 指定共享成员的摄像头授权开关
      *
      * @param value    0：摄像头开启，1：摄像头禁用
      * @param codeList 仅会议室内指定成员生效
      */
     public String buildVideoEnableMessage(int value, String codeList) throws Exception {
-        // Uses the same fixed scope of 1 as screen share; an empty codeList leaves code_list out.
-        JSONObject ext = buildExtWithScope(Constant.EXT_VIDEO_ENABLE, value, 1, codeList);
-
-        JSONObject room = buildRoomJson();
-        room.put(Constant.KEY_EXT, ext);
-
-        JSONObject body = buildBaseJson();
-        body.put(Constant.KEY_PARAMS, room);
-        return body.toString();
+        // Uses the same fixed scope of 1 as the short screen share form; an empty codeList leaves
+        // code_list out.
+        return buildVideoEnableMessage(value, 1, codeList);
     }
 
     @Override
